The index SDK integration tests leave gaps. The validation test never cleans up: every run leaves behind a model and two transforms. It never checks that a model validates again once its failing transform is gone. It never checks that only failing transforms are named in the result, not the good one beside them. Several inserts and deletes in that test are not checked at all. Nothing shows that subscriptions listed by model id stay with their own model. The tests should cover these cases and leave the database as they found it.

The validation test inserts an empty model and then adds transforms around it. The first transform has broken SQL. It then checks that validate returns false, that the passed DTO's getAll text names the bad transform, and that the stored status is Invalid. It deletes the bad transform and inserts a good one, and the model becomes Validated. Finally it adds a second bad transform and expects Invalid again. The method stops there. The model row, the good transform and the second bad transform all remain in the database. Every run of the suite adds three rows to the test schema that no one removes.

Several calls in that method also ignore their results. The model insert and the deletion of the first bad transform have unchecked return values. The helper that inserts a transform does not check its insert either. The first test checks every insertSingle and deleteByPk against 1, so this test is looser than its neighbour for no clear reason. If an insert silently wrote nothing, the test would fail later at some confusing point instead of at the insert. I want the same `assertEquals(1, ...)` checks here, and inside the transform helper, so every caller of it gets them.

The mixed case is the most interesting part, and it checks the least. With one good and one bad transform on the model, the test only asserts the false result and the Invalid status. It passes a fresh key DTO into validate and throws that DTO away. So it never looks at which ids ended up in getAll. The earlier step shows that failing ids are written into getAll. A model with a good transform is the one case where I can check that the good id is left out. So I keep the DTO from that call, as the first step already does with check. I assert that getAll contains the second bad transform's id and does not contain the good transform's id. For example, say the good transform got id A1B2C3D4 and the second bad one got E5F6G7H8. Today the test passes whatever getAll holds. With the new checks, getAll must contain E5F6G7H8 and must not contain A1B2C3D4.

The opposite direction is missing too. The test shows Invalid to Validated once, by swapping the only transform. It never shows that a model which turned Invalid because a bad transform was added goes back to Validated when that transform is removed. That is the case a user meets when fixing a model: the good transforms stay and only the faulty one goes. So I delete the second bad transform, assert that exactly one row went, and expect validate to return true and the stored status to read Validated again. This only holds if validation reads the current transforms each time and does not keep an old Invalid.

Cleanup then falls out naturally. At the end only the good transform and the model remain. I delete both with checked results and assert that queryByPk on a fresh key returns null, as the first test does. To do that I need to keep the good transform, so its insert result is assigned to a local, just like bad.

I considered wrapping the method in try/finally so cleanup runs even when an assertion fails. That would re-indent the whole body. The first test also does its deletes in sequence with assertions, so I follow that style. Plain deletes at the end cover the normal path. A failing run leaking rows is acceptable for an integration test whose failure already needs attention.

Subscriptions are the other gap. The first test creates one subscription for a fresh model and checks that queryList filtered by indId returns one row. A single model with a single subscription cannot tell a filtered list from an unfiltered one on an empty table. It also cannot tell a count of one from "at most one". I want a test with two models, two subscriptions on the first and one on the second. Listing by the first model's id should then give 2 and by the second 1. After deleting one of the first model's subscriptions, the lists should give 1 and 1. Under the current tests, a queryList that ignored indId and ran on an otherwise empty table would still pass. Under the new one it would return 3 for both models and fail at once.

In that test I also assert that the two models get different ids and that the two subscriptions on one model get different subscribe ids. Both follow from the id generation the first test already checks by pattern. Same-pattern ids that collided would make the later deletes hit the wrong rows, so it is worth failing early. This needs assertNotEquals, which means one new static import from the same JUnit Assertions class.

To keep that test readable I add two small helpers next to the existing ones. One inserts a subscription for a model id, asserts one row was written and returns the DTO with its generated id, mirroring the transform helper. The other builds a subscription DTO holding only the indId, to use as the queryList filter. The first test builds such a filter inline as byInd. I leave that code alone, because only its assertions would matter and they do not change. I only read list sizes and do not look at the elements. That way the test relies on nothing about queryList beyond what the first test already uses.

The new test also cleans up. It deletes the remaining subscriptions and then both models, each with a checked result, and asserts that neither model can be queried afterwards. I delete subscriptions before models, as the first test does, in case the schema ties subscriptions to their model.

The file's header comment lists what the tests do and what the helpers at the end are for. After this work it would be wrong on two counts. It does not say the validation test removes what it creates. It says the helpers only insert transforms and build model keys. I rewrite that paragraph to mention cleanup, the per-model subscription test, and the new subscription helpers. The javadoc of the transform helper gets a short note that it asserts the insert.

None of this loosens an existing check. Every assertion in both current tests stays as it is; the validation test only gains assertions. No name another file could rely on changes, since these are private helpers and test methods. What has to be pinned down is this: failing transforms are named and good ones are not; status follows the current set of transforms in both directions; subscription lists stay with their model; and each test deletes everything it inserts.

@@ -1,14 +1,16 @@
 /*
  * Integration tests for index models, their transforms and subscriptions, and model validation.
  * insertSingle writes generated ids back into each DTO, so later calls reuse those objects as
- * keys. The validation test adds transforms whose SQL either fails or runs, calls validate, and
- * reads the stored model status after each step. Helpers at the end insert a transform for a model
- * and build a model DTO that holds only the key.
+ * keys. The validation test adds transforms whose SQL either fails or runs, calls validate, reads
+ * the stored model status after each step and removes what it created. A further test checks that
+ * subscriptions are listed per model. Helpers at the end insert a transform or a subscription for a
+ * model and build model or subscription DTOs that hold only a key.
  */
 package com.lorrevo.allintpaas.sdk.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,7 +72,7 @@
     void validationMarksGoodSqlAndNamesBadSql() {
         IndModelInfoDTO model = new IndModelInfoDTO();
         // An empty model is enough here, because only its generated id is used.
-        indModelInfoService.insertSingle(model);
+        assertEquals(1, indModelInfoService.insertSingle(model));
         IndModelTransformDTO bad = transform(model.getIndId(), "UPDTE RPT_INST_DATE SET");
         IndModelInfoDTO check = key(model);
         // validate returns false and writes the ids of failing transforms into the passed DTO's
@@ -80,8 +82,9 @@
         // The failed run also stores the status Invalid on the model row.
         assertEquals("Invalid", indModelInfoService.queryByPk(key(model)).getModelStat());
 
-        indModelTransformService.deleteByPk(bad);
-        transform(model.getIndId(), "UPDATE RPT_INST_DATE SET RPT_INST_DATE = '1' WHERE RPT_MODEL_ID = 'T4NONE'");
+        assertEquals(1, indModelTransformService.deleteByPk(bad));
+        IndModelTransformDTO good = transform(model.getIndId(),
+                "UPDATE RPT_INST_DATE SET RPT_INST_DATE = '1' WHERE RPT_MODEL_ID = 'T4NONE'");
         // Validation succeeds once the model's only transform holds well-formed SQL, and the
         // status becomes Validated.
         assertTrue(indModelInfoService.validate(key(model)));
@@ -89,20 +92,68 @@
 
         // Adding a second bad transform next to the good one turns the model back to Invalid, so
         // one failing transform is enough to fail the whole model.
-        transform(model.getIndId(), "UPDTE RPT_INST_DATE SET");
-        assertFalse(indModelInfoService.validate(key(model)));
+        IndModelTransformDTO secondBad = transform(model.getIndId(), "UPDTE RPT_INST_DATE SET");
+        IndModelInfoDTO mixed = key(model);
+        assertFalse(indModelInfoService.validate(mixed));
         assertEquals("Invalid", indModelInfoService.queryByPk(key(model)).getModelStat());
+        // Only the failing transform is named; the good one beside it is not.
+        assertTrue(mixed.getAll().contains(secondBad.getIndTransformId()), mixed.getAll());
+        assertFalse(mixed.getAll().contains(good.getIndTransformId()), mixed.getAll());
+
+        // Removing the bad transform again lets the model validate, so the status follows the
+        // current transforms rather than sticking at Invalid.
+        assertEquals(1, indModelTransformService.deleteByPk(secondBad));
+        assertTrue(indModelInfoService.validate(key(model)));
+        assertEquals("Validated", indModelInfoService.queryByPk(key(model)).getModelStat());
+
+        // The test leaves nothing behind, so repeated runs do not pile up models and transforms.
+        assertEquals(1, indModelTransformService.deleteByPk(good));
+        assertEquals(1, indModelInfoService.deleteByPk(model));
+        assertNull(indModelInfoService.queryByPk(key(model)));
+    }
+
+    @Test
+    void subscriptionsAreListedPerModel() {
+        IndModelInfoDTO first = new IndModelInfoDTO();
+        first.setIndName("t4i first");
+        assertEquals(1, indModelInfoService.insertSingle(first));
+        IndModelInfoDTO second = new IndModelInfoDTO();
+        second.setIndName("t4i second");
+        assertEquals(1, indModelInfoService.insertSingle(second));
+        // Each insert draws a new id, so the two models never share one.
+        assertNotEquals(first.getIndId(), second.getIndId());
+
+        IndSubscribeInfoDTO firstA = subscribe(first.getIndId());
+        IndSubscribeInfoDTO firstB = subscribe(first.getIndId());
+        IndSubscribeInfoDTO secondA = subscribe(second.getIndId());
+        assertNotEquals(firstA.getSubscribeId(), firstB.getSubscribeId());
+
+        // Listing by model id counts only that model's subscriptions.
+        assertEquals(2, indSubscribeInfoService.queryList(subscriptionsOf(first.getIndId())).size());
+        assertEquals(1, indSubscribeInfoService.queryList(subscriptionsOf(second.getIndId())).size());
+
+        // Deleting one subscription of the first model leaves the second model's list untouched.
+        assertEquals(1, indSubscribeInfoService.deleteByPk(firstA));
+        assertEquals(1, indSubscribeInfoService.queryList(subscriptionsOf(first.getIndId())).size());
+        assertEquals(1, indSubscribeInfoService.queryList(subscriptionsOf(second.getIndId())).size());
+
+        assertEquals(1, indSubscribeInfoService.deleteByPk(firstB));
+        assertEquals(1, indSubscribeInfoService.deleteByPk(secondA));
+        assertEquals(1, indModelInfoService.deleteByPk(first));
+        assertEquals(1, indModelInfoService.deleteByPk(second));
+        assertNull(indModelInfoService.queryByPk(key(first)));
+        assertNull(indModelInfoService.queryByPk(key(second)));
     }
 
     /**
      * Inserts a transform for the given model and returns it with its generated id set, ready to
-     * be deleted by key.
+     * be deleted by key. The insert must write exactly one row.
      */
     private IndModelTransformDTO transform(String indId, String sql) {
         IndModelTransformDTO transform = new IndModelTransformDTO();
         transform.setIndId(indId);
         transform.setIndTransformSql(sql);
-        indModelTransformService.insertSingle(transform);
+        assertEquals(1, indModelTransformService.insertSingle(transform));
         return transform;
     }
 
@@ -115,4 +166,24 @@
         key.setIndId(model.getIndId());
         return key;
     }
+
+    /**
+     * Inserts a subscription for the given model and returns it with its generated id set, ready
+     * to be deleted by key. The insert must write exactly one row.
+     */
+    private IndSubscribeInfoDTO subscribe(String indId) {
+        IndSubscribeInfoDTO subscribe = new IndSubscribeInfoDTO();
+        subscribe.setIndId(indId);
+        assertEquals(1, indSubscribeInfoService.insertSingle(subscribe));
+        return subscribe;
+    }
+
+    /**
+     * A subscription DTO that holds only the model id, for listing that model's subscriptions.
+     */
+    private static IndSubscribeInfoDTO subscriptionsOf(String indId) {
+        IndSubscribeInfoDTO filter = new IndSubscribeInfoDTO();
+        filter.setIndId(indId);
+        return filter;
+    }
 }
